On the ID card screen, NFC reading does not follow changes made while the screen is open. If the user is in NFC mode and turns on NFC from the quick settings panel, nothing happens until they leave and return or change mode. A runtime NFC config change updates the reported availability, but never starts or stops tag reading. Reading should start as soon as NFC becomes usable and stop when it no longer is, with the reported availability matching. A reading session that is already running must not be restarted by an unrelated change, and nothing should start while the screen is paused.

Reader mode on this screen is decided at a few fixed moments. The header comment names them: it is re-synced on mode changes and in onResume, and it is switched off in onPause. Between those moments the activity assumes that whatever NfcReaderHelper.check returned last time still holds. That assumption fails for the system NFC switch and for the runtime config, because both can change while the user is looking at this screen.

The switch is the more ordinary case. A user who chooses NFC mode and finds NFC off will probably pull down the quick settings panel and turn it on there. Opening that panel does not pause the activity, so onResume does not run again, and the UI mode has not changed either. Nothing calls syncReaderMode, and the card held against the phone is ignored by this screen although NFC is now on.

The config case is half handled, which is more confusing. The collector on EidNfcConfigManager.config calls viewModel.onNfcAvailability with a fresh check on each emission, but it stops there. If an emission makes the check return Ready while the mode is Nfc, the view model is told that NFC is ready, yet enableReaderMode is not called. The reported state and the real reader state then disagree until the next resume or mode change.

There is a related gap in the opposite direction. When the check is not Ready, the branch in syncReaderMode only sets nfcAdapter to null. It does not call disableReaderMode, and once the field is null, onPause passes null to the helper too. That hardly matters while the sync runs just after a pause, because reader mode is off by then. It matters as soon as a sync can run with reader mode on and NFC withdrawn, so that branch has to turn reader mode off properly before it drops the adapter.

For the switch I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling the adapter would cost wakeups and still lag behind the user. Syncing on window focus would cover the quick settings panel, but it would miss a change made without a focus change, and it would tie NFC to unrelated dialogs. The broadcast says exactly what happened and carries the new state in EXTRA_ADAPTER_STATE.

The receiver is registered in onResume and unregistered in onPause, which is the same window in which this activity already holds reader mode. A longer registration would only deliver changes that reader mode cannot act on, since in NFC mode onResume checks the availability afresh. I register before calling syncReaderMode, so a switch flipped just after that check still reaches the receiver. The action is a protected system broadcast, so the plain registerReceiver call is enough and needs no export flag on recent Android versions.

Both sources go through one private function, refreshNfcState. If the activity is resumed and the mode is Nfc, it calls syncReaderMode, which reports the availability itself before it touches the reader. Otherwise it only reports the availability, which is what the collector does today in every case. Each change therefore produces a single availability report, not one from the collector and another from the sync.

The resumed condition needs its own flag, followingNfcChanges, because the config collector is not bound to onResume and onPause. An emission can arrive while another activity is in front, and turning reader mode on then would undo what onPause has just done. I considered reading the lifecycle state, but it would need another import, and it is not yet RESUMED while onResume itself is running, which is an easy trap for a later reader. A boolean set next to the registration states the window plainly.

Calling syncReaderMode more often brings a new risk. Today every sync in NFC mode with a Ready check calls enableReaderMode again. If a config emission did that while a card is being read, the restarted polling could drop the connection to the tag. So enabling now depends on nfcAdapter being null. The field already means that this activity has switched reader mode on, and stopReaderMode is the one place that clears it. If enableReaderMode returns null, the field stays null and the next sync tries again.

That rule needs care around the switch itself. Suppose the user turns NFC off and quickly on again. The check reads the live state, so by the time the STATE_OFF broadcast is handled it may already return Ready, and the old adapter reference would make the sync believe that reading is still running. For STATE_OFF the receiver therefore calls stopReaderMode first and refreshes afterwards. The two turning states are ignored, because a final state follows each of them.

Take a user in NFC mode with NFC switched off. onResume runs the check, the result is not Ready, and nfcAdapter is null. The user then turns the switch on from quick settings. Under the present lines no code here reacts, and nfcAdapter stays null until a later resume or mode change. Under the new lines the receiver gets STATE_ON, refreshNfcState finds the activity resumed and the mode Nfc, the check returns Ready, and enableReaderMode fills nfcAdapter. The next tag goes to viewModel.onTagDiscovered.

Now take a config emission that withdraws NFC while reader mode is on. At present the collector reports the new availability, but the adapter stays set and reader mode keeps running until the pause or a mode change. With the change the same emission reaches syncReaderMode, which reports the availability and then calls stopReaderMode, so reading ends at once. If a later emission leaves the check at Ready and nfcAdapter is already set, the availability is reported again and the running session is left alone.

Compatibility is simple. syncReaderMode keeps its name, visibility and signature, and its results at mode changes and at resume stay the same, apart from skipping a second enable when reader mode is already on. The class name does not change either, and that is what the existing unit test compares in the intent for this screen. Two comments do become incomplete: the header, which lists when the sync runs, and the one in the collector, which speaks only of reporting. Both need to describe the wider behaviour.

A test should pin down the transitions. With the activity resumed in NFC mode, a STATE_ON broadcast with a Ready check should enable reader mode once, and a following config emission should not enable it a second time. STATE_OFF should disable it and report the availability. In any other mode, or after onPause, the same triggers should never enable it. Whether a Robolectric shadow can drive NfcReaderHelper.check as it stands still has to be checked; if it cannot, these cases are worth walking through on a device, including the quick off and on.

@@ -4,13 +4,18 @@
  * pending capture state, sets up edge-to-edge insets, starts the view model with the regPhone
  * extra and renders the Compose screen. The screen callbacks set pendingFront before any launcher
  * starts, and the launcher results read it back. Reader mode is on only while the UI mode is Nfc
- * and NFC is Ready; it is re-synced on mode changes and in onResume, and switched off in onPause.
+ * and NFC is Ready; it is re-synced on mode changes, in onResume and, while the screen is resumed,
+ * whenever the NFC config or the system NFC switch changes. It is switched off in onPause.
  * A successful audit opens the success route and closes this screen.
  */
 package com.quavalia.feature_finance.ui.openaccount
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -62,6 +67,31 @@
     /** 当前 Activity 持有的 NFC Adapter（用于 reader mode 切换） */
     private var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * True between onResume and onPause. Outside that window a change in NFC availability is only
+     * reported and never turns reader mode on.
+     */
+    private var followingNfcChanges: Boolean = false
+
+    /**
+     * Follows the system NFC switch, which the user can flip from quick settings without pausing
+     * this activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The two turning states are ignored, because a final state follows each of them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> refreshNfcState()
+                NfcAdapter.STATE_OFF -> {
+                    // NFC may already be on again by now. Dropping the old adapter first lets the
+                    // refresh enable reader mode anew.
+                    stopReaderMode()
+                    refreshNfcState()
+                }
+            }
+        }
+    }
+
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
@@ -143,10 +173,11 @@
 
                 // 监听 NFC 配置变更
                 LaunchedEffect(Unit) {
-                    // Each config emission re-checks NFC availability and reports it, so the
-                    // screen follows runtime config changes.
+                    // Each config emission re-checks NFC availability, reports it and re-syncs
+                    // reader mode, so both the screen and tag reading follow runtime config
+                    // changes.
                     EidNfcConfigManager.config.collect {
-                        viewModel.onNfcAvailability(NfcReaderHelper.check(this@OpenAccountIdCardAct))
+                        refreshNfcState()
                     }
                 }
 
@@ -218,33 +249,64 @@
         if (shouldEnable) {
             val availability = NfcReaderHelper.check(this)
             viewModel.onNfcAvailability(availability)
-            if (availability is NfcReaderHelper.NfcAvailability.Ready) {
+            if (availability !is NfcReaderHelper.NfcAvailability.Ready) {
+                // NFC can be withdrawn while reader mode is on, so it is really turned off here.
+                stopReaderMode()
+            } else if (nfcAdapter == null) {
+                // A stored adapter means reader mode is already on. Enabling it again could
+                // interrupt a card that is being read.
+                //
                 // Tag callbacks from reader mode arrive off the main thread, so they are posted to
                 // the UI thread. The returned adapter is kept so reader mode can be disabled
                 // later.
                 nfcAdapter = NfcReaderHelper.enableReaderMode(this) { tag ->
                     runOnUiThread { viewModel.onTagDiscovered(tag) }
                 }
-            } else {
-                nfcAdapter = null
             }
         } else {
-            NfcReaderHelper.disableReaderMode(this, nfcAdapter)
-            nfcAdapter = null
+            stopReaderMode()
+        }
+    }
+
+    /** Turns reader mode off and drops the stored adapter, so the next sync can enable it again. */
+    private fun stopReaderMode() {
+        NfcReaderHelper.disableReaderMode(this, nfcAdapter)
+        nfcAdapter = null
+    }
+
+    /**
+     * Handles a change in the NFC config or the system NFC switch. The availability is reported
+     * exactly once: by syncReaderMode when reader mode is wanted now, otherwise directly.
+     */
+    private fun refreshNfcState() {
+        val readerModeWanted =
+            followingNfcChanges && viewModel.uiState.value.mode == VerifyUploadMode.Nfc
+        if (readerModeWanted) {
+            syncReaderMode()
+        } else {
+            viewModel.onNfcAvailability(NfcReaderHelper.check(this))
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the sync, so a switch flipped right after its check is still heard.
+        // The action is a protected system broadcast and needs no export flag.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        followingNfcChanges = true
         // onPause turned reader mode off, so it is turned back on here if the mode is still Nfc.
         syncReaderMode()
     }
 
     override fun onPause() {
+        followingNfcChanges = false
+        unregisterReceiver(nfcStateReceiver)
         // Reader mode only applies to a resumed activity, so it is switched off and the stored
         // adapter dropped before pausing.
-        NfcReaderHelper.disableReaderMode(this, nfcAdapter)
-        nfcAdapter = null
+        stopReaderMode()
         viewModel.onStop()
         super.onPause()
     }
